Photos whose EXIF orientation is one of the mirrored values come out wrong. The orientation reader reports no turn at all for them, so a selfie tagged as flipped vertically, transposed or transversed is shown and saved sideways or upside down, and there is no way for a caller to learn that a flip is needed. All eight EXIF orientations should be honoured. The reported turn should be right for the mirrored ones too, callers should be able to tell when a horizontal flip is required, and a decoded bitmap should be able to be both flipped and turned.

Today getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0, and the comment above the switch says so openly: mirrored orientations, other values and a missing tag all give 0. rotateBitmap can only turn, because its Matrix only ever receives postRotate(degrees). So the helpers have no notion of a flip, and four of the eight EXIF orientations are silently treated as "normal".

Treating them as normal is not harmless. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are quarter turns combined with a mirror. Returning 0 for them leaves the picture lying on its side, and ORIENTATION_FLIP_VERTICAL left alone is upside down, not just mirrored. Front cameras and some gallery editors write exactly these values, so the gap is real for a photo-picking flow. In that flow the file is decoded, turned by the reported degrees and written back over itself. The bitmap that saveBitmap writes as JPEG carries no EXIF, so any orientation information is lost after that step and the wrong result becomes permanent.

Every mirrored orientation can be written as a horizontal flip followed by a clockwise turn. FLIP_HORIZONTAL is a flip and 0, FLIP_VERTICAL a flip and 180, TRANSPOSE a flip and 270, TRANSVERSE a flip and 90. I checked TRANSPOSE by hand on a stored 400x300 image. A pixel at column 10, row 0 must end up at x=0, y=10 on screen. The flip moves it to (389, 0). A 270° clockwise turn maps (x, y) in a 400-wide image to (y, 399 − x), which gives (0, 10). Under the present lines that pixel stays at (10, 0) in an unchanged 400x300 bitmap, so the image is sideways and mirrored.

I therefore split the orientation into two facts, the turn and whether to flip first. getExifRotation keeps its name and meaning for the plain rotations, so ROTATE_90 still gives 90 and a missing tag still gives 0. It now also returns 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE, documented as the turn to apply after the flip. A new public method reports whether the flip is needed. A third one reads the tag once and applies both to a bitmap, so a caller that wants the right picture does not have to open the file twice. The tag reading and the two mappings move into small private helpers so all three public methods agree by construction.

I considered returning a ready Matrix from the EXIF reader, since the file already uses Matrix. That would change what getExifRotation returns, and callers store its result in an int and hand it to rotateBitmap. Keeping an int turn plus a boolean keeps those lines compiling and leaves them with the same value for every non-mirrored file. I also considered folding the flip into negative or out-of-range degrees. That would give an int two meanings and make the existing degrees == 0 shortcut ambiguous.

rotateBitmap gains a three-argument form that takes a mirrored flag. The two-argument form delegates with false, so it still returns the same bitmap for 0 and still goes through createBitmap with a pure rotation otherwise, exactly as now. In the new form the matrix starts as setScale(-1, 1) when mirrored, and postRotate(degrees) follows. The scale is therefore applied first and the turn second, matching the order the EXIF mapping assumes. The shortcut becomes degrees == 0 && !mirrored, so a FLIP_HORIZONTAL photo (turn 0, flip true) is not returned untouched. A negative scale puts the pixels at negative x. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so no extra translate is needed. I extend the comment there to say so, and also that a flip alone now reaches createBitmap.

Width and height swap exactly when the turn is 90 or 270, whether or not there is a flip. A 400x300 TRANSPOSE or TRANSVERSE photo becomes 300x400, and a FLIP_VERTICAL one stays 400x300 with rows reversed. The filter flag stays true. A flip by itself gains nothing from filtering, but it costs nothing either, and it keeps one createBitmap call for every case.

Unknown tag values, ORIENTATION_UNDEFINED and a missing tag still give turn 0 and no flip. So the combined helper returns the very same bitmap object in those cases, just as rotateBitmap does for 0 today. Because the tag is read in one private helper, an unreadable file still surfaces as the IOException from the ExifInterface constructor, as before.

Callers notice one difference. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE files, getExifRotation no longer returns 0. The photo-selection fragment passes that value straight into rotateBitmap, so after this those photos come out upright but still mirrored until that fragment also asks for the flip or switches to the combined helper. That fragment probably needs that one-line follow-up. Upright and mirrored is already closer to right than sideways, and it is the fragment's call to make. The file-level comment at the top describes the bitmap as something that can be turned and composited, so it gains "mirrored".

Nothing else in the file depends on orientation. decodeSampledBitmap compares raw file bounds, and the callers ask for square sizes, so the swap of sides for quarter turns does not change the chosen sample size there. I leave it alone.

A test should write a small JPEG, set each of the eight orientation values through ExifInterface, and check the turn and flip flags. The expected pairs are 0/false, 0/true, 180/false, 180/true, 270/true, 90/false, 90/true and 270/false for values 1 to 8, and a file with no tag should give 0/false. It should also apply the combined helper to an asymmetric bitmap with a single marked pixel. For TRANSPOSE the pixel at column 10, row 0 of a 40x30 image must land at (0, 10) of a 30x40 result. For FLIP_HORIZONTAL the same pixel must land at (29, 0) with the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers along a photo's path from file to screen and back. Orientation and size
- * are read from the file before decoding, the decoded bitmap can be turned and composited, and the
- * result is written out as JPEG. A Glide helper loads remote images with a placeholder.
+ * are read from the file before decoding, the decoded bitmap can be turned, mirrored and
+ * composited, and the result is written out as JPEG. A Glide helper loads remote images with a
+ * placeholder.
  */
 package com.elvobex.app.util;
 
@@ -25,20 +26,64 @@
 public class BitmapUtils {
 
     /**
-     * The clockwise turn, in degrees, that the file's EXIF orientation asks for.
+     * The clockwise turn, in degrees, that the file's EXIF orientation asks for. For the mirrored
+     * orientations this is the turn to apply after the horizontal flip that isExifMirrored reports.
      */
     public static int getExifRotation(File file) throws IOException {
+        return rotationForOrientation(readExifOrientation(file));
+    }
+
+    /**
+     * Whether the file's EXIF orientation asks for a horizontal flip before the turn from
+     * getExifRotation.
+     */
+    public static boolean isExifMirrored(File file) throws IOException {
+        return isMirroredOrientation(readExifOrientation(file));
+    }
+
+    /**
+     * A copy of bitmap flipped and turned as the file's EXIF orientation asks, or bitmap itself
+     * when the orientation is normal, missing or unknown.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, File file) throws IOException {
+        int orientation = readExifOrientation(file);
+        return rotateBitmap(bitmap, rotationForOrientation(orientation),
+                isMirroredOrientation(orientation));
+    }
+
+    private static int readExifOrientation(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Mirrored orientations, other values and a missing tag all give 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int rotationForOrientation(int orientation) {
+        // Each mirrored orientation is a horizontal flip followed by a clockwise turn:
+        // FLIP_HORIZONTAL is a flip and 0, FLIP_VERTICAL a flip and 180, TRANSPOSE a flip and 270,
+        // TRANSVERSE a flip and 90. Other values and a missing tag give 0.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,13 +112,24 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Flips bitmap horizontally when mirrored is set, then turns it clockwise by degrees.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(degrees);
-        // The true flag filters pixels while turning; any degrees value other than 0 goes through
-        // createBitmap.
+        // The true flag filters pixels while turning; any degrees value other than 0, and any
+        // flip, goes through createBitmap, which also moves the flipped and turned result back
+        // into positive coordinates.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
